The refresh icon on the free nodes screen never moves. A refresh can start from a swipe, a tap on the icon or the window regaining focus. The only feedback is the pull-down spinner, and the icon stays still and tappable throughout. The class already has an unused routine for spinning the icon. The icon should spin for as long as a refresh runs, whichever way it started. It should not accept taps during that time. It should return upright and usable on every path that ends a refresh, and also when the screen is closed mid-refresh.

Today a refresh has three entry points. A swipe makes the SwipeRefreshLayout show its spinner and call onRefresh directly. A tap on img_refresh and a window focus gain each call swipLayout.setRefreshing(true) and then onRefresh by hand, because setRefreshing does not trigger the listener. A refresh ends in two places: onRefresh itself calls setRefreshing(false) when there is no config or no node list, and onNodesLoaded calls it whether or not the list is null. In all of this, only the spinner reflects state. startRefreshAnimation builds an endless 500 ms rotation for imgRefresh, but nothing calls it, so the icon the user taps gives no sign that anything is happening.

The cause is plain. The refresh has no single start and no single end, so there is no natural place to hang the icon's state. The spinner calls are spread across the file, and adding animation calls next to each of them would mean touching every site and hoping none is missed later. I want two small private helpers. beginRefresh covers the hand-started cases: it switches the spinner on and calls onRefresh. finishRefresh covers every ending: it switches the spinner off and stops the icon. The tap handler and the focus handler call beginRefresh. onNodesLoaded and the early return in onRefresh call finishRefresh.

The start of the icon animation belongs inside onRefresh, not in beginRefresh. The swipe gesture never passes through beginRefresh; the layout calls onRefresh itself. If the icon were started in beginRefresh, a swipe would show the spinner with a still icon, which is the very inconsistency I am removing. So onRefresh calls startRefreshAnimation right before presenter.showSortedNodes, after the delay and loss fields have been set to 10000. Placing it after the null check also means a refresh that ends at once, with nothing to show, never starts the icon at all.

On stopping, I considered cancelling the animation object, but imgRefresh.clearAnimation is the better fit. The animation uses setFillAfter(true), so a plain cancel could leave the last transform applied and freeze the icon at some arbitrary angle. clearAnimation detaches the animation from the view and drops that transform, so the icon is upright again. A stopRefreshAnimation helper does that and re-enables the icon. finishRefresh calls it, and so does onDestroy.

Disabling the icon while it spins is part of the same purpose. A spinning control that still looks tappable is confusing, and a disabled view does not deliver the click that ButterKnife routes to onClick. The existing isRefreshing check in onClick stays. It still covers any moment where the spinner is on but the icon has not been disabled yet, and it costs nothing. I only reword its comment, because the sentence about switching the spinner on by hand now describes beginRefresh rather than the lines under it.

startRefreshAnimation currently builds a new RotateAnimation on every call. That was harmless while it was never called. Now it runs once per refresh, so I build it only when the field is null and reuse it afterwards. Reusing an Animation with View.startAnimation is fine, since starting it resets its start time and ended state. The parameters stay exactly as they are: 0 to 360 degrees about the centre, linear, infinite repeats, 500 ms per turn, with the same fill settings. The field gets a short doc comment saying it is built on first use and reused.

onDestroy needs attention because the animation repeats without end. If the user closes the screen while a refresh is in flight, nothing would otherwise stop it. Calling stopRefreshAnimation there, before the presenter detach, clears it. It sits outside the try block because clearAnimation and setEnabled on a bound view do not throw in normal use. The presenter calls stay inside the try as before, with their exceptions still printed.

Take a tap on the icon with a config that holds three nodes. Under the present lines, the spinner turns on, all three nodes get delay and loss 10000, and the presenter receives the list while the icon sits still and remains tappable. When onNodesLoaded delivers a new list, the adapter and config take it and the spinner stops. Under the new lines the same data flow happens. In addition, the icon starts turning once every 500 ms and becomes disabled just before the list is handed to the presenter. When onNodesLoaded arrives, finishRefresh stops the spinner, clears the rotation so the icon is upright, and enables it again.

Now take a focus gain when ConfigCache.getConfig returned null. Today the spinner flashes on and is switched straight off by the early return. With the new lines, beginRefresh turns the spinner on and onRefresh reaches the null check and calls finishRefresh. That switches the spinner off, calls clearAnimation on an icon that has no animation, and sets enabled to true on an icon that was never disabled. Both are no-ops, so this path looks the same as before.

A null result from the presenter still ends the refresh, which the comment in onNodesLoaded promises. I extend that comment to say the icon stops as well, since "stops the spinner" alone would now undersell what happens. The list handling in that method is untouched: a non-null list still replaces both the adapter contents and the config's list.

There is one ordering subtlety with focus. onWindowFocusChanged checks isRefreshing before calling beginRefresh, and a swipe or tap cannot start a second refresh while the spinner is on. So startRefreshAnimation runs at most once per refresh, and the disabled state is always paired with exactly one later finishRefresh. The exception is when the presenter never calls back at all. In that case the icon keeps spinning, just as the spinner keeps showing today. That is existing behaviour, and I leave it alone.

Callers outside this class see nothing new. MainActivity still starts the activity with a plain intent, and the generated view binding still calls onClick with the tapped view. Because I keep that public signature and the bound field names, the binding keeps compiling. The new helpers are private. The FreeNodesView callbacks, onNodesLoaded and goBack, keep their signatures, and goBack still ends in onBackPressed with the same slide transition.

A test should drive each entry point and check both halves of the state. After calling onRefresh directly with a config that holds nodes, which stands in for a swipe, imgRefresh.getAnimation should be non-null and imgRefresh.isEnabled should be false. After a tap through onClick, the spinner should be refreshing and the same two checks should hold. After onNodesLoaded with a list, and separately with null, the spinner should be off, getAnimation should be null and the icon enabled. With no config, onRefresh should leave the icon enabled and never attach an animation. Calling onDestroy during a running refresh should leave the icon without an animation.

I also want the test to check that the animation instance is the same object across two refreshes in a row, since reuse is now the intended behaviour. It should also confirm that the presenter still receives every node with delay and loss set to 10000, so the animation work is shown not to disturb the data path.

@@ -51,6 +51,10 @@
     ImageView imgClose;
     @BindView(R.id.img_refresh)
     ImageView imgRefresh;
+    /**
+     * Spins the refresh icon while a refresh runs. Built on first use by startRefreshAnimation and
+     * reused for every later refresh.
+     */
     private RotateAnimation startAnimation;
     @BindView(R.id.id_swipe_ly)
     SwipeRefreshLayout swipLayout;
@@ -91,6 +95,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The icon animation repeats without end, so it is cleared here in case the screen closes
+        // while a refresh is still running.
+        stopRefreshAnimation();
         try {
             if (presenter != null) {
                 // Both detach calls go to the presenter. Any exception from them is printed rather
@@ -118,25 +125,24 @@
 
     @Override
     public void onNodesLoaded(ArrayList<FreeNodesModel> nodes) {
-        // A null result keeps the current list but still stops the spinner, so a failed load
-        // cannot leave the refresh running. A non-null list replaces both the adapter contents and
-        // the config's list, so the next refresh works on that list.
+        // A null result keeps the current list but still ends the refresh (spinner and icon), so a
+        // failed load cannot leave the refresh running. A non-null list replaces both the adapter
+        // contents and the config's list, so the next refresh works on that list.
         if (nodes != null) {
             adapter.setNodes(nodes);
             configure.setNodeLists(nodes);
         }
-        swipLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @OnClick({R.id.img_close, R.id.img_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_refresh:
-                // Taps are ignored while a refresh runs. The spinner is switched on here by hand
-                // because setRefreshing does not call the refresh listener.
+                // Taps are ignored while a refresh runs; beginRefresh switches the spinner on
+                // before the refresh starts.
                 if (!swipLayout.isRefreshing()) {
-                    swipLayout.setRefreshing(true);
-                    onRefresh();
+                    beginRefresh();
                 }
                 break;
             case R.id.img_close:
@@ -149,12 +155,14 @@
 
     /**
      * Runs from a swipe, the refresh icon and regained focus; without a config or a node list
-     * the screen stays empty and the refresh ends at once.
+     * the screen stays empty and the refresh ends at once. A swipe arrives here without passing
+     * through beginRefresh, so the refresh icon is started here, just before the presenter gets
+     * the list.
      */
     @Override
     public void onRefresh() {
         if (configure == null || configure.getNodeLists() == null) {
-            swipLayout.setRefreshing(false);
+            finishRefresh();
             return;
         }
         // clear delney time
@@ -164,6 +172,7 @@
             nodesModel.setPacketetDely(10000);
             nodesModel.setPacketLoss(10000);
         }
+        startRefreshAnimation();
         presenter.showSortedNodes(configure.getNodeLists());
     }
 
@@ -173,25 +182,54 @@
         // A refresh starts each time the window gains focus, including first display and return
         // from another screen or dialog, unless one is already running. Losing focus does nothing.
         if (!swipLayout.isRefreshing() && hasFocus) {
-            swipLayout.setRefreshing(true);
-            onRefresh();
-        }
+            beginRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh from the refresh icon or regained focus. setRefreshing does not call the
+     * refresh listener, so the spinner is switched on here and onRefresh is called by hand.
+     */
+    private void beginRefresh() {
+        swipLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Ends a refresh on every path: a delivered list, a null result and a refresh that had no node
+     * list to work on. The spinner and the icon are stopped together so they cannot disagree.
+     */
+    private void finishRefresh() {
+        swipLayout.setRefreshing(false);
+        stopRefreshAnimation();
     }
 
     private void startRefreshAnimation() {
         // Turns the refresh icon from 0 to 360 degrees about its own centre (0.5 of its width and
         // height). It rotates at constant speed, repeats without end, and each turn takes 500 ms.
-        startAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        LinearInterpolator lin = new LinearInterpolator();
-        startAnimation.setInterpolator(lin);
-        startAnimation.setRepeatCount(Animation.INFINITE);// 设置重复次数
-        startAnimation.setFillEnabled(true);
-        startAnimation.setFillAfter(true);
-        startAnimation.setFillBefore(false);
-        // 动画持续时间
-        startAnimation.setDuration(500);
+        // The animation is built once and reused by every later refresh.
+        if (startAnimation == null) {
+            startAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+
+            LinearInterpolator lin = new LinearInterpolator();
+            startAnimation.setInterpolator(lin);
+            startAnimation.setRepeatCount(Animation.INFINITE);// 设置重复次数
+            startAnimation.setFillEnabled(true);
+            startAnimation.setFillAfter(true);
+            startAnimation.setFillBefore(false);
+            // 动画持续时间
+            startAnimation.setDuration(500);
+        }
+        // The icon takes no taps while it spins; stopRefreshAnimation enables it again.
+        imgRefresh.setEnabled(false);
         imgRefresh.startAnimation(startAnimation);
     }
+
+    private void stopRefreshAnimation() {
+        // clearAnimation also drops the fill-after transform, so the icon returns upright instead
+        // of freezing at whatever angle the last turn reached. Safe when nothing is running.
+        imgRefresh.clearAnimation();
+        imgRefresh.setEnabled(true);
+    }
 }
